Adding an AirTune template only refuses a new name when it matches an existing one character for character. "lab", "LAB" or " Lab " all get through when "Lab" already exists. Operators end up with templates that look the same in lists and are easy to confuse. The duplicate check should treat names that differ only in letter case or in leading and trailing whitespace as the same name. It should refuse them with the existing "already exists" error. The check must behave the same whatever default locale the server runs with.

Today `execute` reads the pattern's name and asks `checkIfTemplateExists` whether it is taken. That method runs `AirtuneGetTemplatesListCommand` into a throwaway `Response` and casts param 0 to a `List<String>`. It then returns true only if some entry `equals` the new name. The method's comment already states the consequence: matching is exact and case-sensitive, so an existing "Lab" does not block "lab". A name typed with a stray space, like " Lab", slips through in the same way. For a guard whose whole purpose is to stop operators creating look-alike templates, that is a real gap.

The fix belongs in the comparison, not in what gets sent. The request still carries the pattern exactly as entered. I don't want to rewrite the user's name behind their back, and I have no confirmed setter on `AirtunePattern` to do it with. What changes is the notion of "same name" used by the duplicate check. I give that notion a single home: a small static helper that trims surrounding whitespace and lower-cases the result. The entered name and every listed name go through the same function. That keeps the two sides symmetric, so nobody later normalises one side and forgets the other.

I considered `equalsIgnoreCase` inside `anyMatch`. It does not handle the whitespace part, so I would still need a trim on both sides. A named helper is clearer than stacking calls in a lambda. For the lower-casing I use `Locale.ROOT`. With the plain `toLowerCase()` a server running under a Turkish default locale turns "I" into a dotless ı. "LIST" and "list" would then stop matching depending on JVM settings, which is exactly the kind of environment-dependent result a validation check must not have. That needs one new import, `java.util.Locale`.

On edge cases: if the list request fails and param 0 is null, the name still counts as new, as before. If the pattern name itself is null, the helper returns null and the check returns false, which is the same outcome the old `e.equals(null)` produced. The list is still fetched first in that case, so the command's exceptions surface exactly as they do now. A null entry inside the list used to throw a `NullPointerException` from `e.equals`. Now it normalises to null, and the method reference on the non-null normalised name simply returns false for it. I keep the early-out branch structure and the `@SuppressWarnings` as they are.

Two examples with an existing template "Lab". Adding "lab" today compares "Lab".equals("lab"), gets false, and sends the add request. With the change both sides become "lab", the check returns true, and the caller's `Response` gets `CyberixCode.ERROR` with the existing alreadyExists message. Adding " LAB " today also sends the request. Afterwards it trims and lower-cases to "lab" and is refused the same way. Adding "Lab 2" normalises to "lab 2", matches nothing, and proceeds as before. Internal spaces are deliberately left alone, so "Lab 2" and "Lab  2" stay distinct.

Besides the method, three comments describe the old rule and become false. The method comment explicitly says matching is exact and case-sensitive. The file header says the names are compared with the pattern's name. The inline note in `execute` explains when the add stops. I update all three to describe the case- and whitespace-insensitive comparison. The error text, the error code and the flow through `AirtuneCommander.processAirtuneApiResponse` stay untouched. `AirtuneCommander` only constructs this command with the no-argument constructor, so nothing there changes.

A test should pin down several cases against a stubbed list containing "Lab". "lab", "LAB" and " Lab " are all refused with the alreadyExists error and no add call. "Lab 2" is let through. A null list allows the add. A list containing a null entry no longer blows up. One more case should run under `Locale.setDefault(new Locale("tr"))` and check that "LIST" is still refused against an existing "list".

@@ -1,13 +1,15 @@
 /*
  * Adds an AirTune template unless a template with the same name already exists. It first runs
  * AirtuneGetTemplatesListCommand into a private Response to fetch the current names and compares
- * them with the pattern's name. It then either puts a localized error on the caller's Response or
- * sends the add request, whose reply goes through AirtuneCommander.processAirtuneApiResponse.
+ * them with the pattern's name, ignoring letter case and leading or trailing whitespace. It then
+ * either puts a localized error on the caller's Response or sends the add request, whose reply
+ * goes through AirtuneCommander.processAirtuneApiResponse.
  */
 package org.cyberix.ems.web.server.module.airtune.commander;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyberix.ems.web.common.Response;
 import org.cyberix.ems.web.common.command.Function;
@@ -30,7 +32,8 @@
     public void execute(Function function, Response response) throws CyberixException {
         AirtunePattern pattern = (AirtunePattern) function.getObject();
         String newTemplateName = pattern.getName();
-        // A duplicate name stops here: the error code is set and no add request is sent.
+        // A duplicate name stops here: the error code is set and no add request is sent. Names that
+        // differ only in letter case or surrounding whitespace count as duplicates.
         if (checkIfTemplateExists(newTemplateName)) {
             response.setErrorCode(CyberixCode.ERROR,
                     Msg.getMessage("gui.wireless.createTemplateDialog.newTempalteName.alreadyExists.error"));
@@ -48,8 +51,9 @@
     
     /**
      * Param 0 of the temporary Response holds the sorted name list when the list request
-     * succeeded; when it is null the name counts as new. Matching is exact and case-sensitive, so
-     * an existing "Lab" does not block "lab".
+     * succeeded; when it is null the name counts as new. Names are compared after trimming
+     * surrounding whitespace and ignoring letter case, so an existing "Lab" also blocks "lab" and
+     * " LAB ".
      */
     @SuppressWarnings("unchecked")
     private boolean checkIfTemplateExists(String templateName) throws CyberixException {
@@ -57,10 +61,27 @@
         Response response = new Response();
         command.execute(null, response);
         List<String> resultList = (List<String>) response.get(0);
-        if (resultList != null) {
-            return resultList.stream().anyMatch(e -> e.equals(templateName));
+        String normalizedName = normalizeTemplateName(templateName);
+        if (resultList != null && normalizedName != null) {
+            return resultList.stream()
+                    .map(AirtuneAddTemplateCommand::normalizeTemplateName)
+                    .anyMatch(normalizedName::equals);
         } else {
             return false;
         }
     }
+    
+    /**
+     * Reduces a template name to the form used for duplicate detection: surrounding whitespace is
+     * dropped and letters are lower-cased independently of the server's default locale.
+     *
+     * @param templateName name as entered or as listed, may be null
+     * @return normalized name, or null when the name is null
+     */
+    private static String normalizeTemplateName(String templateName) {
+        if (templateName == null) {
+            return null;
+        }
+        return templateName.trim().toLowerCase(Locale.ROOT);
+    }
 }
